The failure handling in the general settings presenter is written out once per action. The send-log and language-change error callbacks each spell out the same two view calls, and a confirmed user change repeats its whole logout sequence for success and for failure. Someone who adjusts one copy can easily miss the other, which could leave a loading indicator on screen or a user only half logged out. Each of these rules should be stated in a single place. What the user sees, the order of the calls, and the existing log entries must stay exactly as they are.

The presenter's asynchronous actions each pass an anonymous EmptyOperation. For the send-log request, the error callback calls hideLoading and then showErrorMessage with the OpError. The language change has the same pair in its opErrorOccurred, after a CLog entry. The user change has a different kind of repetition: onSuccess and opErrorOccurred both hide the loading indicator, call performLogout on the logout manager and then invokeLogout on the view. Only the success copy carries the comment explaining why performLogout must come first.

None of this misbehaves today, so the problem is one of upkeep. The rule that a failed action must first hide the loading indicator and then report the error exists only as matching lines in two callbacks. The rule that a user change logs out whatever the push-token call returns also depends on two bodies staying identical. If one of them gains a step and the other does not, the result differs depending on whether the network call succeeded, and nothing in the code would point that out.

For the shared error path I want a small abstract base, ErrorReportingOperation, which implements EmptyOperation and supplies opErrorOccurred. It is a private inner class, because it needs the presenter's own view. The send-log callback then only has to describe its success case. The language change still overrides opErrorOccurred, because it writes its log entry first, and it then delegates to super. The log entry therefore still precedes both view calls, exactly as it does now.

I considered a helper that takes success and error lambdas and hides loading before calling either one. That would shorten the callbacks further, but it does not fit the language change, whose onSuccess logs and records the new language through WriteHistoryHelper before anything else. Hiding the indicator up front would reorder that sequence for no benefit. Leaving the success bodies alone and sharing only the failure path avoids the question. These actions start from a user's request, so one callback object per call costs nothing worth saving.

The user change should not use the new base at all. Its error callback deliberately shows no error message: a failed savePushToken still ends in a logout. Inheriting the reporting behaviour and then overriding it would hide that decision. Instead both callbacks call one private function, finishUserChange, which holds the three calls in their present order along with the ordering comment. The existing remark above savePushToken, that both callbacks end the same way, remains true and is now easy to verify by reading the two one-line overrides.

Take a send-log request that fails with some OpError e. At present the view receives hideLoading and then showErrorMessage(e). With the inherited callback it receives the same two calls with the same e. Now take a user change whose savePushToken call fails. At present the sequence is hideLoading, performLogout, invokeLogout, and finishUserChange produces that same sequence. A successful call gives those three steps as well, both before and after.

The case that needs care is a view that is null by the time a callback arrives. Every view call in these callbacks uses the safe call on view, and the shared code reads view at the moment it runs instead of capturing it when the request starts. If view is null, the error path therefore still does nothing visible. In the user change, performLogout still runs, because it goes through logoutManager and does not depend on the view. Nothing changes for callers either: SettingsModule builds the presenter from the same five managers, and the constructor is untouched.

Tests should pin down order as well as the calls themselves. With a mocked view and managers, one case each for send-log and language change should invoke the error callback and verify hideLoading followed by showErrorMessage with the same OpError. For the user change, both outcomes should be driven through the captured callback and checked against one expected sequence, including that showErrorMessage is never called. A further case with a null view should confirm that performLogout still happens.

@@ -38,17 +38,11 @@
         view?.showLoading()
 
         // The first three parameters keep their default values
-        (infoManager as SharedInfoManager).sendLog(operation = object : EmptyOperation {
+        (infoManager as SharedInfoManager).sendLog(operation = object : ErrorReportingOperation() {
             override fun onSuccess(data: Unit) {
                 view?.hideLoading()
                 view?.showLogSuccessfullySent()
             }
-
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
-                view?.showErrorMessage(opError)
-            }
-
         })
     }
 
@@ -61,7 +55,7 @@
         } else {
             view?.showLoading()
 
-            appManager.changeLanguage(target.serverLanguage, object : EmptyOperation {
+            appManager.changeLanguage(target.serverLanguage, object : ErrorReportingOperation() {
                 override fun onSuccess(data: Unit) {
                     CLog.i(TAG, "changeLanguage::onSuccess", "enter")
                     WriteHistoryHelper.userChangeLanguage(target.serverLanguage)
@@ -75,8 +69,7 @@
 
                 override fun opErrorOccurred(opError: OpError) {
                     CLog.i(TAG, "changeLanguage::opErrorOccurred", "enter")
-                    view?.hideLoading()
-                    view?.showErrorMessage(opError)
+                    super.opErrorOccurred(opError)
                 }
             })
 
@@ -93,18 +86,26 @@
         // Both callbacks end the same way, so a failed push-token save still logs the user out and
         // restarts the app.
         authManager.savePushToken("", object : EmptyOperation {
-            override fun onSuccess(data: Unit) {
-                view?.hideLoading()
-                // performLogout runs before invokeLogout, which restarts the app.
-                logoutManager.performLogout()
-                view?.invokeLogout()
-            }
+            override fun onSuccess(data: Unit) = finishUserChange()
 
-            override fun opErrorOccurred(opError: OpError) {
-                view?.hideLoading()
-                logoutManager.performLogout()
-                view?.invokeLogout()
-            }
+            override fun opErrorOccurred(opError: OpError) = finishUserChange()
         })
     }
+
+    private fun finishUserChange() {
+        view?.hideLoading()
+        // performLogout runs before invokeLogout, which restarts the app.
+        logoutManager.performLogout()
+        view?.invokeLogout()
+    }
+
+    // Callback for actions whose failure is shown to the user: hides loading, then reports the
+    // error. Subclasses supply onSuccess and hide loading there themselves, because some of them
+    // have work to do first.
+    private abstract inner class ErrorReportingOperation : EmptyOperation {
+        override fun opErrorOccurred(opError: OpError) {
+            view?.hideLoading()
+            view?.showErrorMessage(opError)
+        }
+    }
 }
